When the user edits the live content text and presses back, the screen closes and the edit is lost without any warning. This is easy to do by accident, and a long description is tedious to retype. When the text differs from what the screen started with, pressing back should first ask whether to discard the changes. Confirming closes the screen; cancelling keeps the user editing. Leaving without real edits should stay instant. Whitespace added at either end should not count as a change, because saving trims it anyway.

The screen fills the field from the "BSNL_title" extra in initData, and it overwrites the field whenever a 769 event arrives. Saving trims the text, posts it and calls finish(). No other exit path is handled, so the hardware back button falls through to the default activity behaviour. The typed text is dropped and no event is posted. Nothing records what the field held at the start, so the screen has no way to tell a real edit from an untouched field.

The fix needs a baseline. I keep the starting text in a field and compare the current text against it when the user presses back. The baseline is set in initData from the intent extra. A null extra becomes the empty string, so the comparison never has to handle null. I also reset the baseline in the 769 listener after the field is overwritten. Text pushed in from outside is not the user's own edit, and asking about it would be confusing. The save path posts 769 itself just before finish(), so the baseline moves there too, which is harmless because the screen is closing anyway. A null payload makes setText show an empty field. Reading the baseline back from edt_content rather than from baseBus.data keeps the two consistent in that case.

Both sides of the comparison are trimmed. The save handler trims too, so "hello" and "hello  " would post the same content, and a prompt over trailing spaces would be noise. The same rule means that an empty start plus "   " counts as unchanged. That matches the save button, which treats whitespace-only input as empty.

For the prompt I override onBackPressed. When there are unsaved changes it shows a plain platform AlertDialog. The positive button calls finish() and the negative button just dismisses the dialog. Otherwise it calls super.onBackPressed(), so leaving without edits behaves exactly as it does today. I considered hooking finish() itself. But the save handler calls finish() right after posting, and intercepting there would prompt on a successful save. onBackPressed is the narrower hook. The toolbar's back arrow is probably wired inside BaseMVPActivity; if it calls onBackPressed it gets the prompt for free, and if it calls finish() directly it does not. That still has to be checked, and I leave it alone here.

For the dialog labels I use android.R.string.ok and android.R.string.cancel, because they exist on every device and need no new resources. The message is one constant string in the app's language, kept in the class. The string resources this screen uses live in the base module, and I do not want this change to depend on resource names that do not exist yet. AlertDialog comes from android.app, so one import is needed.

Here are two examples. The screen opens with "hello" and the user appends " world". Today back closes the screen and "hello world" is gone. With the change, "hello world" is compared with "hello", they differ, and the dialog appears. The screen opens with "hello" and the user only adds two spaces at the end. Both trimmed values are "hello", so back closes the screen immediately, as now.

The callers are unaffected. CreateLiveActivity and ModifyInformationActivity still call start(context, text) with the same signature, and the extra name does not change. The existing ModifyInformationActivity test edits the field and presumably saves. Saving goes through finish(), not onBackPressed, so the dialog never gets in its way.

A test for this should pin down four cases: back with modified text shows the dialog and keeps the activity alive, confirming finishes it, back with untouched or only-padded text finishes straight away, and an incoming 769 event followed by back does not prompt.

@@ -6,6 +6,7 @@
  */
 package com.elnovio.BSLiveStreaming.module.createLive.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 
     @BindView(R.id.edt_content)
     EditText edt_content;
+
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+
+    // Text the field started with (or last received over the bus); used to detect unsaved edits.
+    private String originalContent = "";
 
     public static void start(Context mContext, String content) {
         Intent intent = new Intent(mContext, CreateContentActivity.class);
@@ -71,6 +77,9 @@
                     // must carry text.
                     if (baseBus != null && baseBus.type == 769) {
                         edt_content.setText((CharSequence) baseBus.data);
+                        // Text pushed in from outside is not a user edit, so it becomes the new
+                        // baseline for the unsaved-changes check.
+                        originalContent = edt_content.getText().toString();
                     }
                 }));
     }
@@ -78,6 +87,7 @@
     @Override
     protected void initData() {
         String content = getIntent().getStringExtra("BSNL_title");
+        originalContent = content == null ? "" : content;
         if (!TextUtils.isEmpty(content)) {
             edt_content.setText(content);
             // Puts the cursor after the last character, for example at 5 for "hello", so typing
@@ -85,4 +95,23 @@
             edt_content.setSelection(content.length());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared trimmed, like the save button, so whitespace at either end is not a change.
+    private boolean hasUnsavedChanges() {
+        String current = edt_content.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
 }
